The policy titles in the disagree notice are marked as links by colour alone, so readers who do not see the tint well cannot tell what is tappable. Let a caller ask for every title to be underlined too. Callers who do not ask must get today's notice.

In the present code, a tappable title is recognisable only by its tint. The updateDrawState override does not call super and sets ds.isUnderlineText to false, so the default link colour and underline never appear, and only the ForegroundColorSpan calls style the text. setDisagree takes just a context and a presenter, so a caller has no way to ask for a second visual cue.

I add a Boolean parameter, underlineLinks, that defaults to false. The dialog code calls PolicyUtils.setDisagree(context, presenter) and assigns the result to a text property, so that call still compiles and still gets a notice with no underline. The other route is to make the value assigned to ds.isUnderlineText depend on the parameter, but that would have to be repeated in every ClickableSpan. One loop over the three titles, using indexOf and lastIndexOf for the two copies of each, keeps the option in a single block.

Order matters here. The ClickableSpan objects switch underlining off on the same TextPaint, so the UnderlineSpan objects have to be applied after them. Spans of equal priority are applied in the order in which they were set, so the loop goes at the very end of the apply block. Each range also needs its own UnderlineSpan, because calling setSpan again with the same object moves it instead of adding a second one. The comment that calls the colour spans the only visible styling would become false, so I reword it.

With setDisagree(context, presenter), the builder holds no UnderlineSpan, both now and afterwards. With underlineLinks set to true, it holds six, two for each title. For "儿童隐私保护政策", title.length is 8, so the last underline covers the same range as the colour span that ends at lastIndexOf plus 8. A test should pin down both counts, compare the underlined ranges with the ClickableSpan ranges, and check that underlining is still on after the spans over a title have updated a TextPaint in order.

@@ -15,11 +15,16 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.fenveren.suqirrel.presenter.SplashPresenter
 
 object PolicyUtils {
-    fun setDisagree(context: Context, presenter: SplashPresenter): SpannableStringBuilder {
+    fun setDisagree(
+        context: Context,
+        presenter: SplashPresenter,
+        underlineLinks: Boolean = false
+    ): SpannableStringBuilder {
         // Each bracketed title occurs once per clause. The second title is not found inside the
         // third, because the third has other characters between its halves, so indexOf finds the
         // standalone copy.
@@ -37,8 +42,8 @@
                 }
 
                 // This override does not call super, so the default link colour and underline are
-                // skipped. The only visible styling comes from the ForegroundColorSpan calls
-                // further down.
+                // skipped. The visible styling comes from the ForegroundColorSpan calls further
+                // down and, when underlineLinks is true, from the UnderlineSpan loop after them.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
@@ -132,6 +137,16 @@
                 text.lastIndexOf("儿童隐私保护政策") + 8,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+
+            // This has to stay after the ClickableSpan calls, because their updateDrawState turns
+            // underlining off and spans are applied in the order they were set.
+            if (underlineLinks) {
+                for (title in listOf("用户协议", "隐私政策", "儿童隐私保护政策")) {
+                    for (start in listOf(text.indexOf(title), text.lastIndexOf(title))) {
+                        setSpan(UnderlineSpan(), start, start + title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
+                }
+            }
         }
         return spannableString2
     }
